The release steps always run on whatever thread delivers the result. For the kinds that hand a Surface to the renderer, that thread has to be the GL thread. If it is another one, the check comes only after the output has been removed from the processor, so the Surface is stranded and a repeat call does nothing.

Let whoever creates the consumer optionally say where its release steps run, for every kind, so that a result may arrive on any thread. Consumers created as today must keep releasing directly on the delivering thread.

The body of accept starts reading kind, resource and owner straight away, so every release step happens on the thread that delivers the result. For kind 0 that means releasing a Surface and then a SurfaceTexture. For the other kinds it means closing an OutputHandle, taking its entry out of outputSurfaces and, if a Surface was mapped, passing it to the renderer's releaseSurface. That last call sits behind GlChecks.checkThread against the renderer's glThread, so the delivering thread matters a great deal, yet the consumer has no say in it.

What makes this worse than a plain misuse error is the order. In kind 1 the Surface comes out of core.outputSurfaces first, and only then do checkFlag and checkThread run. I take it that a failed check throws, which is probably the purpose of those calls. The Surface is then held only by a local variable in a call that is being abandoned. The existing comment says a repeat call for the same handle gets null and skips releaseSurface, so trying again from the correct thread does not recover it either.

Take kind 1 with a handle H mapped to a Surface S, and a result delivered on some worker thread. Today H is closed, S is removed from the map, checkThread sees the wrong thread, and ctrl.releaseSurface(S, true) is never reached. A second accept on the GL thread finds no entry and skips the renderer. If instead the consumer is given an Executor that runs tasks on the GL thread, accept on the worker only submits the work. H is closed, S is removed and checked, and releaseSurface(S, true) is called, all in one task on the GL thread.

I could move the checks ahead of the removal. That would keep the entry in the map on a bad call, but the result would still not be handled, and the caller would have to arrange a second delivery. I could also hop threads only around the releaseSurface call. Then the map would be touched from the delivering thread while the renderer works elsewhere, and the map is probably not meant for concurrent use. Moving the whole sequence keeps the removal and the renderer call together.

So the option is a fourth constructor argument, an Executor kept in releaseExecutor. The three-argument constructor stays and passes null, and with null accept calls the release steps directly, so existing callers keep the same thread and the same synchronous behaviour. The former body of accept becomes a private release method that takes the result. I use an anonymous Runnable, which needs nothing from the language level beyond what is certain here, and the result parameter becomes final so that it can be captured.

The Executor applies to kind 0 as well. Neither the Surface nor the SurfaceTexture goes through the renderer there, but one rule for all kinds is easier to state than an exception, and a caller who wants direct release simply leaves the option out. I also always submit, even when accept already happens on the GL thread. Whether that runs inline is the Executor's decision, and comparing threads here would duplicate it.

Some consequences are worth knowing. With an Executor, accept may return before anything is released, and a failed cast or check surfaces wherever the task runs instead of in the caller of accept. If the Executor rejects the task, the exception leaves accept before any resource has been touched, so nothing is stranded by that. If the renderer is shut down between submission and execution, checkFlag probably fails inside the task; callers who shut down have to order that themselves. The consumer also cannot verify that the Executor really leads to the GL thread, so checkThread stays as the guard and the constructor comment states the requirement.

A test should pin down that the three-argument form releases before accept returns. With an Executor that only queues tasks, nothing should be released after accept, and everything should be released once the queued task runs. Kind 0 is the easiest place to show this; kind 1 should additionally show S reaching releaseSurface when accept is called off the GL thread. A rejecting Executor should leave the map entry in place.

@@ -3,13 +3,15 @@
  * releases a Surface and then a SurfaceTexture. The other kinds close an OutputHandle and remove
  * it from the processor's outputSurfaces map. If a Surface was mapped to that handle, the
  * renderer's releaseSurface gets it after GlChecks calls on the renderer's initialized flag and GL
- * thread.
+ * thread. With a release executor, all of these steps run on that executor instead of on the
+ * thread that delivers the result.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SurfaceReleaseConsumer implements Consumer2 {
@@ -21,15 +23,43 @@
     public final int kind;
     public final Object owner;
     public final Object resource;
+    /** Runs the release steps; null runs them directly on the thread that calls accept. */
+    public final Executor releaseExecutor;
 
     public SurfaceReleaseConsumer(int kind, Object owner, Object resource) {
+        this(kind, owner, resource, null);
+    }
+
+    /**
+     * Creates a consumer whose release steps run on releaseExecutor, so that the result may arrive
+     * on any thread. For kinds other than 0 the executor has to run its tasks on the renderer's GL
+     * thread.
+     */
+    public SurfaceReleaseConsumer(int kind, Object owner, Object resource,
+            Executor releaseExecutor) {
         this.kind = kind;
         this.owner = owner;
         this.resource = resource;
+        this.releaseExecutor = releaseExecutor;
     }
 
     @Override
-    public final void accept(Object result) {
+    public final void accept(final Object result) {
+        if (this.releaseExecutor == null) {
+            release(result);
+            return;
+        }
+        // The whole sequence moves, so the map entry is removed on the same thread that releases
+        // the surface.
+        this.releaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                release(result);
+            }
+        });
+    }
+
+    private void release(Object result) {
         int discriminator = this.kind;
         Object pipeline = this.resource;
         Object binder = this.owner;
@@ -55,6 +85,8 @@
                 // gets null and skips releaseSurface.
                 Surface unbind = (Surface) core.outputSurfaces.remove(swapper);
                 if (unbind != null) {
+                    // The entry is already gone here, so a failed check strands the surface. Use a
+                    // releaseExecutor when the result can arrive off the GL thread.
                     GlRenderer ctrl = core.renderer;
                     GlChecks.checkFlag((AtomicBoolean) ctrl.initialized, true);
                     GlChecks.checkThread((Thread) ctrl.glThread);
